The helper tests mostly check one call on one fresh object, and the last test packs the text helpers, the thread factory and the executor into a single method, so a failure there does not say which helper broke. Nothing checks how these helpers behave when they are used again: a restarted lifecycle, a profile callback run twice, a label appended to the same builder twice, or an executor given several tasks. The thread factory's thread is never started either. I want each helper group tested on its own and these repeated-use paths pinned down, with no current check weakened.

The class runs under Robolectric and checks a set of small wrappers. Each existing test takes a helper once through its main path. The observer test feeds one ON_START, ON_DESTROY, ON_STOP, ON_DESTROY sequence. The profile test runs two separate callbacks once each. The RecyclerView test appends the label once to a non-empty builder. `frameworkHelpersBuildOnAndroid` then does four unrelated things in a row: text params, the deletion request helper, `NamedThreadFactory` and `DirectExecutor`.

That last method is the main weakness. If `TextParamsHelper.createParams` throws on some framework level, the thread factory and executor checks never run and the report names the text test. The thread and executor checks have nothing to do with Android text at all. So I split it. The text and measurement calls stay under the existing name. The thread factory and the executor each get a test of their own. Every assertion they hold today moves over unchanged.

The second gap is repeated use, which is how these helpers really live. A lifecycle observer sees many start/stop cycles. The single pass in the present test cannot tell a correct observer from one that only reacts to the first ON_START, or one that flips `registry.f` on each ON_START or ON_STOP it receives. I add a test that sends ON_STOP before any ON_START and expects `f` false. It then sends ON_START twice and expects true, sends ON_STOP twice and expects false, and finally sends ON_START once more and expects true. Take the present sequence: ON_START, ON_DESTROY, ON_STOP, ON_DESTROY gives true, true, false, false. Under the new test, a toggling observer would fail at the first ON_STOP, where it ends on true. A one-shot observer would fail at the last ON_START. I do not add ON_CREATE, ON_RESUME or ON_PAUSE. The only events the file already gives a meaning to are ON_START, ON_STOP and ON_DESTROY, and I do not want to guess a rule for the rest.

For `ProfileResultCallback` the open question is whether one callback instance delivers on every `run()`, and whether results from different callbacks on one writer keep call order. The writer's lambda already records code and data in order, so one list shows both. Running a callback built with 2 and "skipped" twice, then a fresh one with 3 and "failed", should give [2, "skipped", 2, "skipped", 3, "failed"]. I avoid an empty string as data, so the test depends on no particular literal.

For `RecyclerViewDump.appendExceptionLabel` the present test shows the label lands in the caller's builder once. It does not show that a second call appends again rather than resetting the builder or returning a cached string. It also does not cover an empty builder. The new test starts from an empty `StringBuilder`. The first result must equal `view.exceptionLabel()`. The second must equal the first result followed by the label again, and the builder must hold exactly that second string. Both calls use the same view, so the label text should be the same each time.

The thread factory test today checks only the name and priority of a thread it never starts. A factory that dropped the runnable would pass. In the new test the runnable records `Thread.currentThread()`. The test asserts the thread is still in state NEW, starts it, joins it and expects the list to hold exactly that thread. `join` gives the ordering needed to read the list safely afterwards. The method declares `InterruptedException`, which is in java.lang, so no import changes. The name and priority assertions for "uploader" stay word for word.

For `DirectExecutor` I keep the single-task and same-exception checks. I then reuse one executor for three tasks that add 0, 1 and 2. After each `execute` the list size must already be index + 1, which pins the inline, synchronous behaviour per call and not just at the end. The final order must be [0, 1, 2]. I also check that an `Error`, here a `LinkageError`, reaches the caller as the same object, just like the existing `IllegalStateException`. An executor that wrapped throwables, or caught only exceptions, would fail. Last, a task after the throwing one must still run and add 3. This shows a failed task does not leave the executor unusable.

I considered a loop inside the old combined test instead of new methods. That would deepen the very coupling I want to remove. I also considered parameterised tests, but the helpers have nothing in common to parameterise over. Plain separate `@Test` methods match the file's style and keep failures specific.

The header comment says each helper is run once. That becomes false, so I reword it to say they are exercised both once and repeatedly. The list of covered helpers stays as it is. The inline comment that moves with the thread check is updated and a new executor comment is added to describe the new expectations, including the not-yet-started state and the in-order execution.

No production code changes, no existing assertion is loosened, and no new imports are needed: `Thread.State` and `LinkageError` are in java.lang, and the list and assert helpers are already imported. The split keeps `frameworkHelpersBuildOnAndroid` as a name. It now holds only the text params checks and the deletion helper call, so a failure there points at the framework-facing helpers alone.

@@ -1,6 +1,6 @@
 /*
  * Tests small helpers that sit over AndroidX, framework and java.util.concurrent types, each run
- * once under Robolectric and checked by its visible effect. They cover a lifecycle observer over
+ * under Robolectric both once and repeatedly, and checked by its visible effect. They cover a lifecycle observer over
  * SavedStateRegistry, a profile result callback, a RecyclerView label, text parameter factories, a
  * thread factory and an executor.
  */
@@ -56,6 +56,24 @@
     }
 
     @Test
+    public void registryFollowsEveryStartStopCycle() {
+        SavedStateRegistry registry = new SavedStateRegistry();
+        SavedStateLifecycleObserver observer = new SavedStateLifecycleObserver(registry);
+        // ON_STOP before any ON_START leaves f false, a repeated event keeps the state it set,
+        // and ON_START after ON_STOP makes f true again.
+        observer.onStateChanged(null, Lifecycle.Event.ON_STOP);
+        assertFalse(registry.f);
+        observer.onStateChanged(null, Lifecycle.Event.ON_START);
+        observer.onStateChanged(null, Lifecycle.Event.ON_START);
+        assertTrue(registry.f);
+        observer.onStateChanged(null, Lifecycle.Event.ON_STOP);
+        observer.onStateChanged(null, Lifecycle.Event.ON_STOP);
+        assertFalse(registry.f);
+        observer.onStateChanged(null, Lifecycle.Event.ON_START);
+        assertTrue(registry.f);
+    }
+
+    @Test
     public void profileResultsReachTheWriter() {
         List<Object> received = new ArrayList<>();
         // The writer's callback records code and data in call order, so the list shows that each
@@ -64,6 +82,19 @@
         new ProfileResultCallback(writer, 1, "compiled").run();
         new ProfileResultCallback(writer, 7, null).run();
         assertEquals(Arrays.asList(1, "compiled", 7, null), received);
+    }
+
+    @Test
+    public void profileCallbackDeliversOnEveryRun() {
+        List<Object> received = new ArrayList<>();
+        DeviceProfileWriter writer = new DeviceProfileWriter((code, data) -> received.addAll(Arrays.asList(code, data)));
+        // One callback run twice reports its result twice, and a later callback on the same
+        // writer adds its result after them.
+        ProfileResultCallback callback = new ProfileResultCallback(writer, 2, "skipped");
+        callback.run();
+        callback.run();
+        new ProfileResultCallback(writer, 3, "failed").run();
+        assertEquals(Arrays.asList(2, "skipped", 2, "skipped", 3, "failed"), received);
     }
 
     @Test
@@ -78,6 +109,19 @@
     }
 
     @Test
+    public void recyclerViewDumpAppendsOnEveryCall() {
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        StringBuilder description = new StringBuilder();
+        // An empty builder ends up holding only the label, and a second call appends the label
+        // again after the first instead of replacing it.
+        String first = RecyclerViewDump.appendExceptionLabel(view, description);
+        assertEquals(view.exceptionLabel(), first);
+        String second = RecyclerViewDump.appendExceptionLabel(view, description);
+        assertEquals(first + view.exceptionLabel(), second);
+        assertEquals(second, description.toString());
+    }
+
+    @Test
     public void frameworkHelpersBuildOnAndroid() {
         TextPaint paint = new TextPaint();
         // Each create call returns a new object. The next two calls pass just by not throwing on
@@ -85,11 +129,24 @@
         assertNotSame(TextParamsFactory.create(paint), TextParamsFactory.create(paint));
         TextParamsHelper.createParams(TextParamsFactory.create(paint));
         DeletionRequestHelper.builderExists();
+    }
 
-        // The thread made here carries the given name and maximum priority.
-        Thread thread = new NamedThreadFactory("uploader").newThread(() -> { });
+    @Test
+    public void namedThreadFactoryMakesNamedThreadsThatRunTheTask() throws InterruptedException {
+        List<Thread> ranOn = new ArrayList<>();
+        // The thread made here carries the given name and maximum priority, is not yet started,
+        // and runs the given task on itself once started.
+        Thread thread = new NamedThreadFactory("uploader").newThread(() -> ranOn.add(Thread.currentThread()));
         assertEquals("uploader", thread.getName());
         assertEquals(Thread.MAX_PRIORITY, thread.getPriority());
+        assertEquals(Thread.State.NEW, thread.getState());
+        thread.start();
+        thread.join();
+        assertEquals(Arrays.asList(thread), ranOn);
+    }
+
+    @Test
+    public void directExecutorRunsTasksInlineAndInOrder() {
         List<Thread> ranOn = new ArrayList<>();
         // The task runs on the calling thread before execute returns, and an exception it throws
         // reaches the caller as the same object.
@@ -99,5 +156,23 @@
         assertSame(failure, assertThrows(IllegalStateException.class, () -> new DirectExecutor().execute(() -> {
             throw failure;
         })));
+
+        // One executor runs several tasks in the order given, each finished before its execute
+        // call returns. An Error thrown by a task reaches the caller as the same object, and the
+        // executor still runs the tasks that follow.
+        DirectExecutor executor = new DirectExecutor();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            executor.execute(() -> order.add(index));
+            assertEquals(index + 1, order.size());
+        }
+        assertEquals(Arrays.asList(0, 1, 2), order);
+        LinkageError error = new LinkageError("task failed");
+        assertSame(error, assertThrows(LinkageError.class, () -> executor.execute(() -> {
+            throw error;
+        })));
+        executor.execute(() -> order.add(3));
+        assertEquals(Arrays.asList(0, 1, 2, 3), order);
     }
 }
